The pie chart's app list adapter does not report its rows. getItem always returns null and getItemId always returns 0. Any code that asks the list which app a row stands for gets nothing back, for example through getItemAtPosition or an item click listener. Every row also reports the same id.

The adapter should hand back the actual app record for each position and give each row a distinct id. Screens built on this list can then react to taps or selection without keeping their own index into the data.

Right now the adapter implements only half of what BaseAdapter expects of it. getCount reports the size of mListData, and getView draws the record at a given position. But getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The adapter can show the apps but cannot say which app a row is.

That matters because the framework and any screen built on the list go through those two methods. AdapterView.getItemAtPosition probably forwards to getItem, so anyone calling it gets null back. An OnItemClickListener receives the id from getItemId, so every row reports 0. A click handler that reads the item would throw a NullPointerException. One that uses the id would treat every tap as a tap on the same row.

The only code I know of that builds this adapter is the pie chart screen, which constructs it with its own mListData and context. Whatever that screen does today cannot depend on getItem returning null or on the id being 0, because neither value carries any information. Returning real values therefore changes nothing for existing callers that ignore these methods. It only gives correct answers to those that use them.

For getItem the correct answer is the record itself, mListData.get(arg0). The adapter already keeps the caller's list as is, not a copy. So the object returned is the same AppList instance the screen put in, and a click handler can compare it or read its name, icon, color code or open count directly. I keep the declared return type as Object, since that is the signature Adapter declares. Callers cast to AppList, just as they would with any other adapter.

For getItemId the records carry no identifier of their own that I can rely on. AppList exposes a name, an icon, a color code and an open count as far as this class uses it. None of those is guaranteed unique, and the color code and count are display data that could easily repeat. The position is unique within the list at any moment, and it is the usual choice for a BaseAdapter without stable ids. So getItemId returns arg0.

I considered deriving an id from the name's hash so it stays stable across reorderings. But that would only be honest with hasStableIds returning true. Two apps could share a name or a hash, which would break the promise that stable ids make to ListView. I leave hasStableIds at BaseAdapter's default, which is false. With that, position-based ids are exactly what the framework expects.

Here is a concrete case. Say the list holds three apps and the user taps the second row. Today onItemClick is called with position 1 and id 0, and getItemAtPosition(1) yields null. With the new lines the id is 1, and getItemAtPosition(1) yields the second AppList from mListData, the same object whose name and "Nx" count that row displays. A tap on the first row today also gives id 0, which cannot be told apart from the second. Afterwards it gives id 0 only for the first row.

getView currently reaches straight into mListData.get(position) to find the record it draws. Now that getItem returns that same record, I route getView through getItem. What a row shows and what the adapter reports for that row then come from one place and cannot drift apart. This is a cast of what getItem returns. The behaviour of getView is unchanged: it still tints the name with the item's color code, builds the rounded count pill with makeSelector, and calls showApp with the item.

The bounds behaviour is worth stating plainly. getItem now indexes into the list, so a position outside 0 to getCount() minus 1 makes ArrayList throw IndexOutOfBoundsException instead of quietly returning null. The framework only asks for positions inside the range that getCount reports, so it should never hit this. A caller passing a bad position is already making a mistake that the null return hid. getItemId does not touch the list, so it returns any position it is given. That is harmless, since ids for out-of-range positions are never used.

There is also the case where the constructor was given a null list. getCount already throws there, as the existing comment says, so the list is never laid out and getItem is never reached through the framework. I do not add null handling. That is a separate concern, and this change is only about returning the right item and id.

The class header comment describes what the adapter does with the list, and it should now also say what getItem and getItemId return. I extend it by one sentence so the description stays true. The comment inside getItemId explains why the position is used as the id, so nobody later swaps in something that looks more stable without also changing hasStableIds.

Nothing else in the file needs to move. The mHolder handling, the inflation of item_app_pie, the MultipleScreen resize and makeSelector are untouched, and no new imports are needed. getItem relies only on the ArrayList already held in mListData.

A test should build the adapter over a small ArrayList of AppList records and check the following. getCount matches the list size. getItem(i) returns the very same instance stored at index i for every i. getItemId(i) equals i. Two different positions never share an id. A further check in a view-level test could attach the adapter to a ListView, perform a click on the second row, and assert that the listener receives id 1 and that getItemAtPosition returns the second record rather than null.

@@ -3,7 +3,9 @@
  * itself rather than a copy. getView inflates a row only when no recycled view is offered, and
  * caches its icon, name and count views in an AppHolder stored as the view's tag. Each row then
  * shows the icon, the name tinted with the item's color code, and the open count on a rounded pill
- * of that same color made by makeSelector. mHolder is shared state: getView points it at the
+ * of that same color made by makeSelector. getItem hands back the AppList at a position and
+ * getItemId uses the position itself as the row id, so click listeners can tell rows apart.
+ * mHolder is shared state: getView points it at the
  * current row's holder before showApp writes through it.
  */
 package com.elmevik.free.videocall.voicecall;
@@ -43,12 +45,15 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // The caller's own record, so getItemAtPosition and click listeners see the row's app.
+        return mListData.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        // Records carry no id of their own; the position is unique within the list. Ids are not
+        // stable across reorderings, which matches BaseAdapter's default hasStableIds of false.
+        return arg0;
     }
 
 
@@ -76,7 +81,7 @@
             mHolder = (AppHolder) convertView.getTag();
         }
 
-        AppList item = mListData.get(position);
+        AppList item = (AppList) getItem(position);
         mHolder.app_name.setTextColor(item.getColor_code());
         // All four corners of the count's background get radius 50.
         mHolder.app_opened.setBackground(makeSelector(
